When a login or sports-data call fails with an error body that is not the API's JSON, for example an HTML or plain-text page from a gateway or proxy, the error parser does not produce one of the library's exceptions. Instead, the Gson parse failure escapes to the caller. Callers should always receive a LoginApiException or SportsDataApiException, whatever the server sent back. A body that cannot be understood should behave the same as an unreadable or empty body: an exception with no message. The existing handling of well-formed bodies must not change.

Both public methods handle an HttpException the same way. They read the error body with `exception.response().errorBody().string()` inside a try block, pass the text to `new Gson().fromJson`, and catch only IOException. An IOException while reading gives an exception with no message. An empty body makes Gson return null, and that case is also mapped to an exception with no message. The file comments say so, and the code does it.

The case nobody handles is a body that can be read but is not JSON of the expected shape. `fromJson(String, Class)` reports that with JsonSyntaxException, which is a RuntimeException and not an IOException. The catch does not see it, so it leaves the parser. In `LoginOperation` and `LoginWithVerificationCodeOperation`, the parser runs inside `onErrorResumeNext(throwable -> Single.error(...))`. When that function throws, the stream probably ends with a Gson error, probably wrapped together with the original HttpException, and not with a LoginApiException. Code that checks for the library's exception types, or reads `isShowCaptcha` to decide whether to fetch a captcha, would then get something it does not expect.

Here is a concrete input. Take a 502 response whose body is `<html>Bad Gateway</html>`. Reading the string succeeds. Gson then fails on the first token because it expects an object, and a JsonSyntaxException leaves `getDetailedApiLoginError`. The same body handled by `getDetailedSportsDataApiError` fails in the same way. A JSON array such as `[]` fails too, and so does a bare quoted string, because neither is an object. After the change, both of these give a LoginApiException or a SportsDataApiException with a null message, exactly like an unreadable body.

A normal input has to stay as it is. A 401 body of `{"message": "..."}` with no data parses as before. The required-list check does not fire, the switch runs on the message, and the result is the same CaptchaApiException or LoginApiException as today. Because the parsed object is identical, everything after the parse point in the login method keeps its behaviour, including the 429 rule for bad credentials.

I have three options. The first is to add a second catch clause to each method. The second is to widen the existing catch to RuntimeException. The third is to move the read-then-parse step into one private generic helper that both methods call. The two methods already repeat that step nearly line for line, and the only difference is the target class, `BaseResponse` or `ErrorResponse`. A single helper that takes the class and returns null when nothing usable comes out keeps the rule in one place, so the two parsers cannot drift apart. Both methods already treat a null parse as "no message", so returning null from the helper fits the branches they have today.

I catch JsonParseException and not RuntimeException. JsonParseException is Gson's own base type for parse failures, and it covers JsonSyntaxException as well as JsonIOException. Catching RuntimeException would also swallow real programming errors, and those should stay loud. The class is in the Gson library the file already uses, so the only extra import is that one class.

Inside the helper I keep the IOException path exactly as it is now: print the stack trace and give up. The parse step gets its own try, so the two failures stay distinct in the code, and each can carry a comment about its cause. An empty string still reaches Gson and still comes back as null, with no exception, so the empty-body case keeps its current path. The body is read only once, inside the helper, which keeps the rule in the existing comment that the body can be read just once.

I am not going to fall back to the HTTP status text, such as the message of the HttpException, when the body has no usable message. That would change the message callers get for empty or unreadable bodies, and the existing test that builds an unreadable response probably checks for the current result. A malformed body should behave like the cases that already exist, not invent a new message. For the same reason the status code is not used anywhere new. Only the 429 rule inside the switch looks at it, and that rule stays untouched.

The comments have to follow the code. The class header says the parser reads and parses the body. It should now also say that a body that cannot be read, is empty, or is not JSON of the expected shape gives an exception with no message, and that a Gson error never reaches the caller. The Javadoc of the login method promises it never returns null. I will extend that sentence to cover unreadable and malformed bodies. The sports Javadoc mentions a null parse and should name malformed bodies as well. The old inline comment about Gson returning null for an empty body moves into the wording at the call site, which now covers all three causes.

Nothing public changes. Both method signatures, their return types and the pass-through of SecondStepAuthorizationApiException stay as they are. The new helper is private and static, like the rest of the class, and holds no state. It still creates a fresh Gson for each call, as the methods do today.

A test should build an HttpException from an error response with an HTML body. It should assert that `getDetailedApiLoginError` returns a LoginApiException, not a CaptchaApiException, and that its message is null. It should check the same for `getDetailedSportsDataApiError` and a SportsDataApiException. A second case should use a JSON array body, which fails for the same reason inside Gson. The existing cases still need to pass unchanged: the required-list body, the captcha messages, invalid credentials with and without 429, the empty body and the unreadable body. Those cases show that well-formed input keeps its old meaning.

@@ -1,13 +1,15 @@
 /*
  * Converts errors from the login and sports-data Retrofit calls into the library's own exception
  * types. For an HttpException it reads the error body as a string, parses it with Gson, and picks
- * an exception from the body's fields and the HTTP status. Any other throwable yields a default
- * exception, except that a second-step exception passes through unchanged. Both methods are static
- * and keep no state.
+ * an exception from the body's fields and the HTTP status. A body that cannot be read, is empty or
+ * is not JSON of the expected shape gives an exception with no message, so a Gson error never
+ * reaches the caller. Any other throwable yields a default exception, except that a second-step
+ * exception passes through unchanged. Both methods are static and keep no state.
  */
 package com.alnonor.sbtechplatformutilities.loginservice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alnonor.sbtechplatformutilities.loginservice.entities.BaseResponse;
 import com.alnonor.sbtechplatformutilities.loginservice.errors.ApiLoginErrors;
 import com.alnonor.sbtechplatformutilities.loginservice.errors.CaptchaApiException;
@@ -26,22 +28,14 @@
     /**
      * Never returns null: a CaptchaApiException when the body names required inputs or signals a
      * captcha problem, otherwise a plain LoginApiException with the server message if there is
-     * one.
+     * one. A body that cannot be read, is empty or is not valid JSON gives a LoginApiException
+     * with no message.
      */
     public static LoginApiException getDetailedApiLoginError(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
-            BaseResponse baseResponse;
-            try {
-                // The body can be read only once, and an IOException while reading it falls back
-                // to an exception with no message.
-                String errorBody = exception.response().errorBody().string();
-                baseResponse = new Gson().fromJson(errorBody, BaseResponse.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return new LoginApiException();
-            }
-            // Gson returns null for an empty body, which carries no message.
+            // An unreadable, empty or malformed body carries no message.
+            BaseResponse baseResponse = parseErrorBody(exception, BaseResponse.class);
             if (baseResponse == null) {
                 return new LoginApiException();
             }
@@ -83,20 +77,13 @@
     }
 
     /**
-     * Only the message is used here; a null parse or a non-HTTP throwable gives an exception with
-     * no message.
+     * Only the message is used here; an unreadable, empty or malformed body, or a non-HTTP
+     * throwable, gives an exception with no message.
      */
     public static SportsDataApiException getDetailedSportsDataApiError(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
-            ErrorResponse errorResponse;
-            try {
-                String errorBody = exception.response().errorBody().string();
-                errorResponse = new Gson().fromJson(errorBody, ErrorResponse.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return new SportsDataApiException();
-            }
+            ErrorResponse errorResponse = parseErrorBody(exception, ErrorResponse.class);
 
             if (errorResponse != null) {
                 return new SportsDataApiException(errorResponse.getMessage());
@@ -107,4 +94,30 @@
             return new SportsDataApiException();
         }
     }
+
+    /**
+     * Reads the error body of an HTTP failure and parses it as the given type. Returns null when
+     * the body cannot be read, is empty, or is not JSON that fits the type, so that callers fall
+     * back to an exception with no message. The body can be read only once, so each exception is
+     * passed here a single time.
+     */
+    private static <T> T parseErrorBody(HttpException exception, Class<T> type) {
+        String errorBody;
+        try {
+            errorBody = exception.response().errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            // Gson returns null for an empty body.
+            return new Gson().fromJson(errorBody, type);
+        } catch (JsonParseException e) {
+            // A gateway or proxy may answer with an HTML page or plain text instead of the API's
+            // JSON, which says nothing about the cause of the failure.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
